SelectableSurface takes modifier and enabled arguments, but a normal call ignores both: the surface always comes out enabled and with an empty modifier. A caller who wants a disabled surface, or one with its own padding or test tag, cannot get it.

Please honour both arguments when the caller supplies them, and react when their values change between calls. A caller who wants the default for either should mark it in the defaults mask, the way thumbContent already works, using bit 4 for modifier and bit 16 for enabled. Calls that mark all three should behave as they do today.

SelectableSurface accepts modifier and enabled, yet neither value survives a normal call. In the branch that resolves defaults, isEnabled is set to true and resultModifier is set to toggleModifier, which stands for the empty modifier at that point, according to the comment there. Nothing in that branch asks whether the caller really wanted those defaults. Only thumbContent gets such a check, through contentDefaulted.

The change tracking has the same blind spot. The modifier field, 0x180, is put into dirtyContent unconditionally, and the enabled field, 0x6000, is put into dirtyEnabled unconditionally. The comments say so openly: the context is never asked about either value. Fixing only the default resolution would therefore give half a feature. The first composition would show the right state, but a later switch from enabled to disabled would leave no trace in the mask, and the surface could probably be skipped while it still shows the old state.

The defaults mask already suggests the convention. Bit 8 stands for thumbContent, which is the fourth parameter, so with one bit per parameter in order, modifier gets 4 and enabled gets 16. Setting a bit means that the caller leaves the argument to the surface, and a clear bit means that the passed value counts. I follow this rule for all three optional arguments, so there is only one thing to learn.

I considered the opposite polarity for the two new bits, where a set bit would mean that the value is really supplied. That would leave every existing call that sets neither bit alone, whatever else it passes, but one Int would then carry two contradictory meanings, with 8 saying "defaulted" and 4 saying "supplied". I also considered treating an empty modifier or a true enabled as the sign of a default. That is redundant, because those values are already what the default would produce.

The cost of the chosen polarity is a visible behaviour change. A call that passes enabled as false without setting 16 gets an enabled surface today, and it will get a disabled one. That is the purpose of the change, but a call site might pass an arbitrary value because it never mattered. The call sites still have to be checked for this, and any that rely on the defaults should set 4 and 16.

I give the three bits names as public constants, because callers now have to combine them and a bare 28 at a call site says little. The numeric values stay the contract, so code that already passes a literal 8 for thumbContent keeps its meaning. The function also gets a documentation comment, since the rule about marked and unmarked arguments is not something a caller could infer from the signature.

For the modifier field I use the same three cases as for thumbContent. If modifier is defaulted, both bits are set, as now. If it is supplied and the caller left the field at 0, the context compares it and records 256 for changed or 128 for unchanged. If the caller already filled in the field, dirty carries that state and nothing is added. I compare with changedObject, because a modifier is a value that may be rebuilt as an equal instance on each call.

The thumbContent branch contains a trap. It currently computes dirty or 0xd80, and 0xd80 is the content field 0xc00 together with the modifier field 0x180. If I left that expression alone, a call with defaulted content and a supplied modifier would throw the modifier comparison away and mark the modifier as needing none. The branch now adds only 0xc00 to dirtyContent, so each argument controls its own field.

The enabled field follows the same pattern, with 16384 for changed and 8192 for unchanged. The name dirtyEnabled stays, so the colors step after it reads the same variable as before. The comment beside the forwarded mask says that enabled is shifted right by 6, which turns 16384 into 256 and 8192 into 128. I extend that comment, because the field can now hold a real comparison result.

Take a call with changed 0 and defaults 8, where dirty has reached 18, the modifier differs from last time and enabled has just become false. Under the present lines dirtyContent becomes 18 or 0xd80, which is 3474, and dirtyEnabled becomes 28050, so neither difference is recorded. If the default branch runs, isEnabled is true and the modifier is dropped. Under the new lines dirtyContent is 18 with 256 and 3072 added, which is 3346, and dirtyEnabled is 19730. The default branch then leaves isEnabled false and keeps the passed modifier.

Now take the same call with defaults 28, which marks all three arguments. The new lines set 0x180, 0xc00 and 0x6000 in turn, so dirtyContent is 3474 and dirtyEnabled is 28050, exactly the present values. The default branch sets content to null, isEnabled to true and the modifier to empty. Callers who want today's result therefore have a precise way to ask for it, and their masks do not move.

The path where bit 0 of changed is set and the defaults are still valid needs no change. It keeps the passed modifier and never touches isEnabled, so values that were already resolved pass through. If the defaults turn out to be invalid, the other branch runs. There the new conditions matter again: a supplied modifier or a false enabled survives, whereas today both are overwritten.

When the default applies, I write UiModifier.Empty instead of reading toggleModifier. The two are equal at that point, but toggleModifier is a var meant for the toggle behaviour, and borrowing it as a source of emptiness hides the intent. Now that the line chooses between the caller's modifier and the default, naming the default directly makes the choice readable.

Tests should pin the two halves separately. One should compose with enabled false and defaults 8 and check that the surface is disabled, then recompose with enabled true and check that it updates. Another should do the same with a supplied modifier while thumbContent is defaulted, since that combination is the one the old 0xd80 would break. A third should pass enabled false with bit 16 set and expect an enabled surface, and it should repeat the check for modifier with bit 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a switch-like toggleable surface on a compose-style runtime. The public entry point
- * records which arguments changed, applies defaults, and remembers an interaction source. It then
+ * records which arguments changed, applies defaults to the arguments that the caller marked in the
+ * defaults mask, and remembers an interaction source. It then
  * assembles the toggle and size modifiers and hands everything to an implementation that emits a
  * track node with a nested thumb node. Change state is packed into Int masks with one 3-bit field
  * per argument after bit 0. Both functions register a restart block built from their arguments so
@@ -30,6 +31,40 @@
 @JvmField
 val animatedOffset: ImmediateSpec<Float> = ImmediateSpec()
 
+/**
+ * Bit of the defaults mask that marks modifier as defaulted. The surface then starts from an empty
+ * modifier and ignores the passed one.
+ */
+const val modifierDefaultedBit: Int = 4
+
+/**
+ * Bit of the defaults mask that marks thumbContent as defaulted. The thumb then hosts no content.
+ */
+const val thumbContentDefaultedBit: Int = 8
+
+/**
+ * Bit of the defaults mask that marks enabled as defaulted. The surface is then enabled, whatever
+ * value is passed.
+ */
+const val enabledDefaultedBit: Int = 16
+
+/**
+ * Emits a toggleable surface that shows checked and reports toggles through onCheckedChange.
+ *
+ * modifier, thumbContent and enabled are optional. Each has a bit in defaults, and a caller that
+ * wants the default for an argument sets its bit: modifierDefaultedBit, thumbContentDefaultedBit
+ * or enabledDefaultedBit. An argument whose bit is clear is used as passed, and it is compared
+ * with the previous call unless changed already describes it. Other bits of defaults are ignored.
+ *
+ * For example, defaults 12 with enabled=false gives a disabled surface with an empty modifier and
+ * no thumb content, while defaults 28 gives an enabled one.
+ *
+ * When bit 0 of changed is set and the defaults are still valid, the arguments are taken as
+ * already resolved and the bits in defaults do not replace them.
+ *
+ * The passed modifier is applied before the toggle behavior and the size constraints. Without
+ * onCheckedChange the surface only displays its state and cannot be toggled.
+ */
 fun SelectableSurface(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
@@ -56,16 +91,24 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (context.changedInstance(onCheckedChange)) 32 else 16)
     }
-    // Both bits of the modifier field (0x180) are set unconditionally, so the context is never
-    // asked about modifier.
-    var dirtyContent = dirty or 0x180
-    // Bit 8 of defaults marks thumbContent as defaulted by the caller.
-    val contentDefaulted = defaults and 8
+    // A defaulted modifier gets both bits of its field (0x180), so the context is not asked about
+    // it. A supplied one is compared by value into bits 7–8 (256 changed, 128 unchanged), unless
+    // the caller already decided the field.
+    val modifierDefaulted = defaults and modifierDefaultedBit
+    var dirtyContent = if (modifierDefaulted != 0) {
+        dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty or (if (context.changedObject(modifier)) 256 else 128)
+    } else {
+        dirty
+    }
+    // A nonzero value here means that the caller marked thumbContent as defaulted.
+    val contentDefaulted = defaults and thumbContentDefaultedBit
     var content: ((ComposeContext, Int) -> Unit)?
     if (contentDefaulted != 0) {
-        // 0xd80 is 0x180 | 0xc00, so a defaulted thumbContent also gets its field forced on
-        // instead of being compared.
-        dirtyContent = dirty or 0xd80
+        // A defaulted thumbContent also gets its field (0xc00) forced on instead of being
+        // compared. The modifier field is left as decided above.
+        dirtyContent = dirtyContent or 0xc00
         content = thumbContent
     } else if ((changed and 0xc00) == 0) {
         content = thumbContent
@@ -73,8 +116,17 @@
     } else {
         content = thumbContent
     }
-    // The enabled field (0x6000) is forced on without a comparison.
-    val dirtyEnabled = dirtyContent or 0x6000
+    // The enabled field (0x6000) is forced on only when enabled is defaulted. A supplied value is
+    // compared into bits 13–14 (16384 changed, 8192 unchanged), so switching between enabled and
+    // disabled is noticed.
+    val enabledDefaulted = defaults and enabledDefaultedBit
+    val dirtyEnabled = if (enabledDefaulted != 0) {
+        dirtyContent or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirtyContent or (if (context.changed(enabled)) 16384 else 8192)
+    } else {
+        dirtyContent
+    }
     // colors is compared by value into bits 16–17 (131072 changed, 65536 unchanged), and 0x180000
     // forces on the last field.
     val dirtyAll = (if ((changed and 0x30000) == 0) {
@@ -96,13 +148,20 @@
             context.skipToGroupEnd()
             resultModifier = modifier
         } else {
-            // On the default path, a defaulted thumbContent becomes null, enabled becomes true,
-            // and the result modifier becomes empty.
+            // On the default path, only arguments marked in defaults are replaced: thumbContent
+            // becomes null, enabled becomes true, and the result modifier becomes empty. The
+            // others keep the value the caller passed.
             if (contentDefaulted != 0) {
                 content = null
             }
-            isEnabled = true
-            resultModifier = toggleModifier
+            if (enabledDefaulted != 0) {
+                isEnabled = true
+            }
+            resultModifier = if (modifierDefaulted != 0) {
+                UiModifier.Empty
+            } else {
+                modifier
+            }
         }
         context.endDefaults()
         context.startReplaceGroup(1768604058)
@@ -136,7 +195,9 @@
         )
         val thumbShape = ShapeResolver.resolve(SurfaceTokens.thumbShape, context)
         // The final argument moves each forwarded field to its slot in the implementation. checked
-        // and thumbContent shift left by 3, while enabled and colors shift right by 6. The
+        // and thumbContent shift left by 3, while enabled and colors shift right by 6. The enabled
+        // field has both bits set when enabled is defaulted; otherwise it holds the state given by
+        // the caller or the result of the comparison above. The
         // modifier, interactions and shape fields are left 0, so the implementation compares them
         // itself.
         val shiftedLeft = dirtyAll shl 3
